When the first load of a car's insurance records succeeds but returns no records, the fragment hides the loading view and leaves a blank page. The same happens when a reload after adding or editing comes back empty. Only deleting the last row shows the "no data" message. An empty result from a load should show that same message, so the screen never appears broken or stuck.

In `onMessageReceive`, a successful event 8 always calls `dismissLoadView()` and then hands the list to `setAdapter`. It never checks whether the list has any rows. If the car has no insurance records yet, the load view goes away and the RecyclerView shows nothing. There is no message, so the user cannot tell an empty history from a failed or unfinished load. The delete path, event 10, already handles this case. After `adapter.remove`, it checks `adapter.getData() == null || adapter.getData().isEmpty()`. If that holds, it calls `resetLoadState()` and then `loadFail(getString(R.string.not_data), null)`. The two ways of reaching an empty list end up on different screens. The cause is that the empty check lives only in the delete branch.

I want to move that check into one private method that both branches call after the adapter has been updated. For event 8, the order becomes `setAdapter(datas)` first and the empty check second. `setAdapter` must still run on an empty result. The first call builds the adapter and its click listeners, so later deletes and reloads have an adapter to work on. A later call has to replace rows that are already shown, for example after `onActivityResult` reloads a list that came back empty. Checking `adapter.getData()` after the update, rather than checking `datas` itself, covers a null result too. The adapter exposes its data list whichever way the list arrived. I could instead copy the empty branch into case 8, but that gives two copies of the same condition and calls, which could drift apart. One shared method keeps the two paths identical.

The empty message keeps the null retry action the delete path already uses. Adding is still done through the right button, and `onActivityResult` reloads the list after a successful add. I expect that reload to reach event 8 and, once rows exist, go through `dismissLoadView()` as before. Event 10 behaves as it does today: the same condition and the same calls, followed by the same "删除成功" toast. The failure branch of event 8 is unchanged. The comment in case 10 that describes the empty handling has to move to the new method and mention both paths.

Example: a car with no records, where the server answers event 8 with args of 0 and an empty list. Today the load view is dismissed and the page stays blank. With the change, the adapter is created with no rows, `resetLoadState()` runs, and the not_data message appears with no retry. Second example: a list of three records, two of them from the same year. Today that goes through `dismissLoadView()` and binds three rows. It still does, because the data is not empty.

A test should pin down both paths. An event 8 success carrying an empty list must end in the not_data state. An event 8 success with records must show the list. Deleting the only remaining row through event 10 must still reach the not_data state.

@@ -81,10 +81,12 @@
         switch (eventID) {
             case 8:
                 if (code == 0) {
-                    dismissLoadView();
                     // Unchecked cast: for event 8, args[1] must hold the record list.
                     List<InsuranceRecord> datas = (List<InsuranceRecord>) args[1];
+                    // The adapter is always updated, even with no rows, so later reloads and
+                    // deletes have it to work on; an empty result then shows the empty message.
                     setAdapter(datas);
+                    showListOrEmptyState();
                 } else {
                     loadFail4ErrorCode(code, new View.OnClickListener() {
                         @Override
@@ -100,18 +102,25 @@
                     // args[1] is unboxed and used as the adapter position to remove, matching the
                     // position handed to deleteInsurance.
                     adapter.remove((Integer) args[1]);
-                    // After the last row is removed, the load state is reset and an empty message
-                    // is shown with no retry action.
-                    if (adapter.getData() == null || adapter.getData().isEmpty()) {
-                        resetLoadState();
-                        loadFail(getString(R.string.not_data), null);
-                    } else
-                        dismissLoadView();
+                    showListOrEmptyState();
                     baseActivity.showToast("删除成功");
                 } else
                     baseActivity.showToast("删除失败");
                 break;
         }
+    }
+
+    /**
+     * Shared by a successful list load and a successful delete. When the adapter holds no rows,
+     * the load state is reset and an empty message is shown with no retry action; otherwise the
+     * load view is dismissed so the list is visible.
+     */
+    private void showListOrEmptyState() {
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            resetLoadState();
+            loadFail(getString(R.string.not_data), null);
+        } else
+            dismissLoadView();
     }
 
     @Override
